The flag override list copes badly when a flag or its original value can't be had. Binding a row whose flag has left the repository crashes the screen, tapping such a flag does nothing at all, and picking a value in an open dialog stores an override for a flag that no longer exists. When the original value can't be read, the subtitle just ends after the colon and the log doesn't say which flag failed. The screen should survive these cases and tell the user plainly, and the log should name the flag. Reset must keep working.

The list works from keys collected at some earlier moment, while each row looks its flag up again by key when it is drawn. Those two can disagree. The tap handler already admits this: its comment says the flag may be gone from the repository by the time of the tap, and it checks for null. The row binding makes the same lookup with getFeatureFlagByName and calls variant.getName() on the result straight away, with no such check.

Take the key "app.ui.darkMode", still held in the list after the flag has gone. Under the present lines the lookup gives null and getName() throws a NullPointerException inside getView, which on Android takes down the whole screen. One stale entry therefore costs the user access to every other flag. How often the repository really loses flags I can't tell from here, but the tap handler treats it as possible, so the binding should too.

For that row I want something honest rather than something invented. The title becomes the full key, because there is no variant to ask for a name and the whole key identifies the flag best. The subtitle reads "Flag is no longer available", and the button is blank, disabled and without a listener. For the example above the row shows "app.ui.darkMode" over that subtitle, and the screen stays up.

I could rebuild the list from inside getView when a lookup fails, but changing an adapter's data while the list view is laying out its rows is asking for an inconsistency between the count and the rows. Drawing a placeholder is safe at that moment. Rebuilding belongs in a click callback, where the list isn't in the middle of layout.

Disabling the button has a consequence, since row views are recycled. A view that was bound to a missing flag can later be bound to a healthy one, and it would keep its disabled button if nothing undid it. The normal path therefore has to enable the button explicitly each time, next to where it sets the listener. The text, subtitle and listener are already set on every normal bind, so the enabled state is the only thing that needs this care.

The tap handler has the opposite fault: it survives, but it says nothing. A user who taps a button and sees no reaction can't tell a missing flag from a broken screen. I want a short toast there, and the groups rebuilt and the list refreshed so that the dead row goes away. For the example, where the title is "darkMode", the toast reads "darkMode is no longer available and cannot be overridden". A toast suits this better than a dialog, as there is nothing for the user to decide.

There is a second window for the same problem. The dialog can stay open for any length of time, and the choice handler calls setOverride with the flag name without looking again. With the options "A", "B" and "Reset", choosing index 0 after the flag has gone writes "A" for a flag that the repository doesn't know. The user believes the override took effect. I check the repository once more before storing, and give the same toast and refresh if the lookup comes back null.

Reset is different, and I keep it ahead of that check. Clearing an override for a missing flag is harmless and is probably what someone tidying up wants, so index 2 in that example still calls clearOverride whether or not the flag exists. I also leave any override already stored for a missing flag alone; dropping a user's setting without being asked would be a new surprise, and the flag might come back.

The last problem is the subtitle of an overridden flag. It formats "Overriding original value: %s" with whatever peekWithoutOverrides returns, and that method returns an empty string when the reflective call fails. The user then sees "Overriding original value: " with nothing after it. That is exactly what a flag whose original value really is an empty string would show, so a failure passes for data.

I let the method return null when there is no value to report, and the subtitle becomes "Overriding original value (unavailable)" in that case. A flag whose original value is "false" still reads "Overriding original value: false", and a genuine empty string still gives the text it gives today. Returning the placeholder text from the method itself would be shorter, but then a flag whose value happened to be that text couldn't be told apart, which is the same confusion again.

A null or non-string result from peek also counts as unavailable now. Today it falls back to the same empty string as an exception does. I don't log it, since the call itself succeeded and the row is rebound often enough that an entry each time would be noise. The subtitle is enough to say that there is nothing to show.

The log entry needs work as well. "error while calling peekWithoutOverrides" names an internal method but not the flag, so with a long list it doesn't say where to look. It also treats two quite different failures alike. If peek itself throws, reflection wraps that in an InvocationTargetException, and the useful part is the cause; if the method can't be found or called, the problem lies between this screen and BaseVariant. I give each its own message with the flag name, and put the cause in the first.

I still pass the caught exception itself to the logger rather than its cause. The cause is typed as Throwable, and the existing call only shows that the logger takes an Exception in that position. Putting the cause's text in the message and handing over the wrapper keeps the call of the same form and keeps the full trace. As for callers, FlagsListActivity builds the adapter from itself, a repository and a setter, and passes new search text to filterAdapter; neither call is affected.

A test should bind a row after its flag is taken out of a fake repository and expect the key, the unavailable subtitle and a disabled button, then bind the same view to a live flag and expect the button enabled again. Another should remove the flag while the dialog is open and check that choosing "A" stores nothing while "Reset" still clears. A variant whose peek throws only when overrides are skipped should give the "(unavailable)" subtitle, and one whose original value is empty should not.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rollout.android.R;
 import io.rollout.context.Context;
@@ -26,6 +27,7 @@
 import io.rollout.flags.FeatureFlagsSetter;
 import io.rollout.logging.Logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -213,15 +215,26 @@
             case 0:
                 // The position maps back to the full flag key, and the variant's name then drives
                 // both the override lookup and the row text.
-                BaseVariant variant = repository.getFeatureFlagByName((String)getItem(position));
+                final String key = (String) getItem(position);
+                BaseVariant variant = repository.getFeatureFlagByName(key);
+                // The groups may be older than the repository, so the key can outlive its flag.
+                if (variant == null) {
+                    bindMissingFlag((FlagViewHolder) holder, key);
+                    break;
+                }
                 final String name = variant.getName();
                 String value = variant.peek();
                 String infoText = "Original value";
 
                 // When the flag is overridden, the button shows the override and the subtitle
-                // shows the value the flag would have without it.
+                // shows the value the flag would have without it, or says that it is unavailable.
                 if(setter.getOverrides().hasOverride(name)) {
-                    infoText = String.format("Overriding original value: %s", peekWithoutOverrides(variant));
+                    String originalValue = peekWithoutOverrides(variant);
+                    if (originalValue == null) {
+                        infoText = "Overriding original value (unavailable)";
+                    } else {
+                        infoText = String.format("Overriding original value: %s", originalValue);
+                    }
                     value = setter.getOverrides().getOverride(name);
                 }
 
@@ -247,6 +260,8 @@
                 flagViewHolder.text.setText(flagText);
                 flagViewHolder.subtext.setText(infoText);
                 flagViewHolder.button.setText(value);
+                // A recycled row may have been disabled by bindMissingFlag.
+                flagViewHolder.button.setEnabled(true);
                 flagViewHolder.button.setOnClickListener(listener);
                 break;
             case 1:
@@ -260,22 +275,53 @@
 
     /**
      * Reflectively calls BaseVariant's declared peek(Context, boolean, boolean) with a null
-     * context and both booleans false; any exception is logged and an empty string is returned.
+     * context and both booleans false. Returns null when the value is unavailable, so that a
+     * failure is not mistaken for an empty value; any exception is logged with the flag's name.
      */
     private static String peekWithoutOverrides(BaseVariant var) {
-        String value = "";
+        String value = null;
         try {
             Method method = BaseVariant.class.getDeclaredMethod("peek", Context.class, boolean.class, boolean.class);
             method.setAccessible(true);
             Object rv = method.invoke(var, null, false, false);
             method.setAccessible(false);
-            // A null or non-string result also leaves the empty default.
-            if(rv != null && rv instanceof String)
+            // A null or non-string result also counts as unavailable.
+            if(rv instanceof String)
                 value = (String) rv;
+        } catch (InvocationTargetException e) {
+            // peek was called and threw; the cause is what explains the failure.
+            Logging.getLogger().error("peek failed while reading the original value of flag '"
+                    + var.getName() + "': " + e.getCause(), e);
         } catch (Exception e) {
-            Logging.getLogger().error("error while calling peekWithoutOverrides", e);
+            // peek could not be called at all.
+            Logging.getLogger().error("could not call peek to read the original value of flag '"
+                    + var.getName() + "'", e);
         }
         return value;
+    }
+
+    /**
+     * Fills a flag row whose flag has left the repository: it shows the full key and offers
+     * nothing to tap.
+     */
+    private static void bindMissingFlag(FlagViewHolder holder, String key) {
+        holder.text.setText(key);
+        holder.subtext.setText("Flag is no longer available");
+        holder.button.setText("");
+        holder.button.setOnClickListener(null);
+        holder.button.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the flag has left the repository, and rebuilds the groups so that its
+     * row goes away.
+     */
+    private void reportMissingFlag(String title) {
+        Toast.makeText(activity,
+                title + " is no longer available and cannot be overridden",
+                Toast.LENGTH_LONG).show();
+        groups = groupFlags();
+        notifyDataSetChanged();
     }
 
 
@@ -294,9 +340,12 @@
         @Override
         public final void onClick(View v) {
             BaseVariant variant = repository.getFeatureFlagByName(flagName);
-            // The flag may be gone from the repository by the time of the tap; in that case no
-            // dialog is shown.
-            if (variant == null) return;
+            // The flag may be gone from the repository by the time of the tap; in that case the
+            // user is told so and no dialog is shown.
+            if (variant == null) {
+                reportMissingFlag(title);
+                return;
+            }
 
             // The copy is one slot longer so "Reset" takes the last index; options ["A","B"]
             // become ["A","B","Reset"].
@@ -314,6 +363,11 @@
                     // the refresh afterwards rebinds the row's button and subtitle.
                     if (item >= items.length - 1) {
                         setter.getOverrides().clearOverride(flagName);
+                    } else if (repository.getFeatureFlagByName(flagName) == null) {
+                        // The flag went away while the dialog was open, so nothing is stored;
+                        // "Reset" above still works for such a flag.
+                        reportMissingFlag(title);
+                        return;
                     } else {
                         String value = items[item];
                         setter.getOverrides().setOverride(flagName, value);
